Playback problems in the voice analysis chart are hidden from the host screen. When a record cannot be played, the shared player state still says it is playing, and nobody is told. A record without a max-dB time or volume can break setting the audio list, and playNext silently skips playing it. Failed playback should leave the state as not playing and be reported to the host through setOnPlayFailedListener, after the usual selection callback. Such records should highlight at 0 and play. playNext should quietly do nothing at the end or without a list, and stop swallowing unrelated exceptions.

The core of the problem is in playRecord. By the time the path is resolved, DreamTalkPlayer has already been told setPlaying(true). If play then throws an IOException, the catch prints a stack trace and nothing else happens. The flag stays true although the previous audio has been stopped and the new one never starts, and selectListener still receives onSelectItem exactly as it would after a successful start. The host has no means of telling the two outcomes apart.

The second weakness is missing values. The branch for a single record treats getMaxDbTime and getVolume as nullable and falls back to 0, while showFirstRecord and playNext hand the same getters straight to selectAt. The arguments there are probably primitives, so a null would fail on unboxing. In showFirstRecord nothing catches that, so the exception reaches whoever supplies the list. In playNext the broad catch swallows it, and the record is never played even though its audio may be perfectly good.

The third is playNext itself. It relies on get throwing to detect the end of the list, so an ordinary condition prints a stack trace. The catch of Exception also covers everything called underneath, including selectAt and the host's own onSelectItem, which hides real bugs. The indexOf call sits outside the try, so a missing list is the one ordinary condition that does escape, as a NullPointerException.

For the missing values I want one small helper, selectRecord, that applies the fallback the single-record branch already uses, and I want all three places to call it. Repeating the null checks in two more spots would work, but that duplication is how they drifted apart. Falling back to 0 rather than skipping the highlight keeps the rule the chart already follows on a tap. The highlight then sits at time 0 or volume 0, which is not informative, but it is consistent.

For the failure itself, the catch has to set playing back to false. I also widen it to IOException or RuntimeException and move the getAudioPath call inside the try. Media playback commonly signals bad state or bad arguments with unchecked exceptions, and once playNext loses its broad catch, those would otherwise escape from there. The effect is that an unchecked failure while resolving or starting a record is handled the same way on a tap and on playNext. I leave the playing id alone: I don't know which value other code would treat as empty, and with the flag false the id should probably be harmless, though that is worth checking.

To tell the host, I considered adding a method to OnSelectItemListener. That would break every existing implementation, and any lambda, and a default method depends on the language level of the build. A separate OnPlayFailedListener with its own setter is compatible: hosts that never register it compile and get the same selection callbacks. It receives the record and the exception, so the host can decide whether to show a message or offer the next record.

Order matters here. The record is still selected and highlighted even if it cannot be heard, so onSelectItem should keep firing. A host probably switches its controls to a playing look in that callback, so if the failure came first it would be overwritten. I therefore remember the exception, notify the selection, and report the failure last. The flag is already false by the time onSelectItem runs, so a host that reads it there sees the truth.

Take a list of A and B where B has a null max-dB time and a volume of 40, and call playNext(A). At present indexOf gives 0, get(1) returns B, the null probably fails on unboxing, the trace is printed and B stays silent. With the helper, selectAt receives 0 and 40 and B is played. Now suppose B's file cannot be opened and play throws an IOException: today the state remains playing and only onSelectItem fires, whereas afterwards playing is false, onSelectItem fires with B, and then onPlayFailed fires with B and that exception.

The edges of playNext keep their outcome. For the last record of two, the next index is 2, which equals the size, so the method returns without a trace. An absent record still gives index 0 and plays the first one, and an empty list returns at once since 0 is not below 0. A null list now returns instead of throwing. One difference is deliberate: an exception thrown by the host's callback during playNext now propagates instead of being printed. The comment above the method describes the old throwing behaviour, so it has to be rewritten.

Tests should pin down the failure path first: with play made to throw, the flag ends false and the two callbacks arrive in the order selection, then failure. A successful start must not call the failure listener, and a failure with no listener registered must not crash. Beyond that, I would cover setting a list whose first record lacks both values, playNext reaching such a record, and playNext on the last record and before any list is set.

@@ -90,10 +90,7 @@
                 // A single record is always the one selected.
                 if (audioList.size() == 1) {
                     dreamRecord only = audioList.get(0);
-                    // A null max-dB time or volume falls back to 0, so the highlight is then drawn
-                    // at time 0 or volume 0.
-                    voiceAnalysisView.selectAt(only.getMaxDbTime() == null ? 0 : only.getMaxDbTime(),
-                            only.getVolume() == null ? 0 : only.getVolume());
+                    selectRecord(only);
                     playRecord(only);
                     return;
                 }
@@ -183,10 +180,19 @@
      */
     private void showFirstRecord(){
         if(audioList != null && audioList.size() > 0){
-            dreamRecord record = audioList.get(0);
-            voiceAnalysisView.selectAt(record.getMaxDbTime(), record.getVolume());
-        }
-    }
+            selectRecord(audioList.get(0));
+        }
+    }
+
+    /**
+     * Highlights the given record on the chart without playing it. A null max-dB time or volume
+     * falls back to 0, so the highlight is then drawn at time 0 or volume 0.
+     */
+    private void selectRecord(dreamRecord record){
+        voiceAnalysisView.selectAt(record.getMaxDbTime() == null ? 0 : record.getMaxDbTime(),
+                record.getVolume() == null ? 0 : record.getVolume());
+    }
+
     /**
      * 播放录音
      * @param record
@@ -196,15 +202,23 @@
         // DreamTalkPlayer as playing before the path is resolved.
         AudioPlayer.getInstance(context).stop();
         DreamTalkPlayer.getInstance().setPlaying(true);
-        String path = AudioFileResolver.getAudioPath(record.getDreamData(),record.getDreamID(),record.getSleepID());
+        Exception failure = null;
         try {
+            String path = AudioFileResolver.getAudioPath(record.getDreamData(),record.getDreamID(),record.getSleepID());
             DreamTalkPlayer.getInstance().setPlayingId(record.getId()+"");
             AudioPlayer.getInstance(context).play(path);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // The old playback is stopped and the new one did not start, so nothing is playing.
+            DreamTalkPlayer.getInstance().setPlaying(false);
+            failure = e;
         }
         if(selectListener != null){
             selectListener.onSelectItem(record);
+        }
+        // Reported after the selection, so that the host's last update reflects the failure.
+        if(failure != null && playFailedListener != null){
+            playFailedListener.onPlayFailed(record, failure);
         }
     }
 
@@ -240,21 +254,23 @@
         this.selectListener = selectListener;
     }
 
-    /**
-     * Finds the given record with indexOf and plays the entry after it; audioList must already be
-     * set. If the record is last, get throws, the exception is printed, and nothing plays. If the
-     * record is absent, indexOf returns -1, so the first record plays.
+    OnPlayFailedListener playFailedListener;
+    public void setOnPlayFailedListener(OnPlayFailedListener playFailedListener){
+        this.playFailedListener = playFailedListener;
+    }
+
+    /**
+     * Finds the given record with indexOf and plays the entry after it. If the record is last, or
+     * audioList is not set yet, nothing plays. If the record is absent, indexOf returns -1, so the
+     * first record plays.
      */
     public void playNext(dreamRecord record){
-        if(record == null) return;
-        int i = this.audioList.indexOf(record);
-        try {
-            dreamRecord theRecord = this.audioList.get(i + 1);
-            voiceAnalysisView.selectAt(theRecord.getMaxDbTime(), theRecord.getVolume());
-            playRecord(theRecord);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        if(record == null || audioList == null) return;
+        int next = audioList.indexOf(record) + 1;
+        if(next >= audioList.size()) return;
+        dreamRecord theRecord = audioList.get(next);
+        selectRecord(theRecord);
+        playRecord(theRecord);
     }
 
     /**
@@ -294,4 +310,12 @@
         void onSelectItem(dreamRecord record);
     }
 
+    /**
+     * Told when a selected record could not be played. Called after onSelectItem for the same
+     * record, with the exception that prevented playback.
+     */
+    public interface OnPlayFailedListener{
+        void onPlayFailed(dreamRecord record, Exception cause);
+    }
+
 }
